Today the location lookup gives up as soon as no provider has a cached fix. On a freshly booted device, or one where location was only just switched on, the home screen therefore gets a failure with zero coordinates and no region, even though permission is granted and a provider is enabled. When there is no cached fix, the helper should ask an enabled provider for one new fix and report it the usual way. It should fail only if no fix arrives within a bounded time. Missing permission or no usable provider should still fail immediately.

Right now `requestLocation` calls `getLastLocation`, and when that returns null it calls the callback at once on the caller's thread with `STATUS_FAILURE`, zero latitude and longitude, and an empty address. `getLastLocation` returns null in three different situations. Neither location permission is granted. There is no `LocationManager`. Or every enabled provider returns null from `getLastKnownLocation`. The third case is the weak one. The helper never asks for a location. It only reads what other apps or the system happened to leave cached, so a device with a working network provider and a granted permission can still report failure.

The home screen passes a `HomeLocationReportListener` for the activity. A failure there probably means the report goes out without a region, or does not go out at all. That is a poor result when a fix would have been available a few seconds later. So the change I want sits entirely inside this helper. When the cache is empty but a request is possible, start one request and wait a bounded time.

For the request I use `LocationManager.requestSingleUpdate(provider, listener, Looper)`. It is deprecated on recent API levels but still present and working. It delivers exactly one fix and then unregisters itself, which matches the one-callback contract of `requestLocation`. The replacement `getCurrentLocation` needs API 30 and an executor, and the file gives no sign of that minimum level. A continuous `requestLocationUpdates` would mean tracking and cancelling the registration myself for no gain. I pass `Looper.getMainLooper()`, so the fix arrives on the main thread whatever thread called `requestLocation`.

The request needs a single provider. I take the network provider when it is enabled and otherwise GPS. The network provider usually answers quickly indoors, while GPS can take a long time or never answer. If neither is enabled, for example when only the passive provider is listed, nothing is requested. The old immediate failure applies in that case, since waiting on the passive provider means waiting for some other app. The choice comes from `getProviders(true)`, the same enabled-only list that `getLastLocation` already walks.

The request may never call back, so the helper needs a timeout. I keep the listener and the timeout in one small private class that implements both `LocationListener` and `Runnable`. Its timeout is posted on a `Handler` bound to the main looper, so the fix, the timeout and a provider-disabled notice all run on one thread. A plain `finished` flag is then enough to ensure exactly one callback. If the fix arrives first, the pending timeout is removed and the fix goes into the existing geocoder path. If the timeout fires first, the listener is unregistered with `removeUpdates` and failure is reported. If the chosen provider is turned off mid-wait, `onProviderDisabled` takes the same path as the timeout instead of waiting out the clock. The timeout is fifteen seconds, held in a private constant.

To reuse the geocoder path, I move the thread that runs `getAddress` and hands the result to `ThreadUtils.runOnUiThread` out of `requestLocation` into its own private method. The cached-fix path and the fresh-fix path both call it, so a fresh fix yields the same kind of result as a cached one: `STATUS_SUCCESS`, its own coordinates, and the joined admin area, locality and sub-locality, or an empty string.

The permission check now has two users, `getLastLocation` and the new request method, so I pull it into one `hasLocationPermission` helper with the same coarse-or-fine rule. Lint's missing-permission check does not follow a check inside a helper. So both methods that touch the manager carry `@SuppressLint("MissingPermission")`, and both still return early without permission. The request method returns a boolean rather than calling the callback itself on failure. That way `requestLocation` keeps the synchronous failure in one place, and the comment there stays accurate.

Some edge cases. With only coarse permission, older platforms throw `SecurityException` when GPS is requested. An unknown provider gives `IllegalArgumentException`. I catch both and treat them as "no request started", which means immediate failure. I start the timeout only after the request is registered, so a failed registration leaves no pending timeout. If `requestLocation` is called off the main thread, the fix could in theory be handled before the timeout is posted. The timeout then still runs later, sees `finished`, and does nothing. The pending request also holds the context for up to the timeout. The home activity is passed in, but the geocoder thread already holds it in the same way.

Two examples. Take permission granted, the network provider enabled, no cached fix anywhere, and a fix at latitude 31.2, longitude 121.5 arriving after about three seconds. The present code reports `STATUS_FAILURE`, 0, 0, "" straight away on the caller's thread. The new code reports nothing at first. About three seconds later it geocodes on a worker thread and reports `STATUS_SUCCESS`, 31.2, 121.5 and the joined region on the main thread. Now take the same setup where no fix ever comes. The new code reports `STATUS_FAILURE`, 0, 0, "" on the main thread after 15000 ms, and the listener has been removed by then.

Callers do notice one thing. A failure caused by an empty cache is no longer synchronous. It comes later, on the main thread, or becomes a success. The listener's signature and the status values do not change. Failure without permission, without a manager, or without a network or GPS provider is still synchronous with the same zero values. The header comment says failure is reported at once, so it has to change. The Chinese method javadoc gets a line on the fresh request, and the old inline comment about synchronous failure is reworded for the narrower case.

A test should pin down the one-callback guarantee in both orders. A fix followed by the timeout, and a timeout followed by a late fix, must each produce exactly one call. It should also check the provider preference when both network and GPS are enabled, and the immediate synchronous failure when only the passive provider is enabled. Finally, it should check that a `SecurityException` from the request leads to immediate failure rather than a fifteen-second wait.

@@ -1,19 +1,25 @@
 /*
  * Gives a caller the device's most recent known location and a region name, through one callback.
  * requestLocation first picks the newest cached fix from the enabled providers, which needs at
- * least one location permission. When there is no fix, failure is reported at once. Otherwise a
- * new thread runs the geocoder lookup, and the result is handed to the main thread through
- * ThreadUtils.
+ * least one location permission. When there is no cached fix, one new fix is requested from the
+ * network or GPS provider and awaited on the main looper for a bounded time; failure is reported
+ * at once only when no such request can be started. Once a fix is known, a new thread runs the
+ * geocoder lookup, and the result is handed to the main thread through ThreadUtils.
  */
 package com.belvoro.player.utils;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -28,17 +34,26 @@
     public static final int STATUS_SUCCESS = 0;
     public static final int STATUS_FAILURE = -1;
 
+    private static final long FRESH_FIX_TIMEOUT_MS = 15000;
+
     /**
      * 地址解析在子线程进行, 回调在主线程
+     * 没有缓存定位时向一个可用的定位源请求一次新定位, 超时则回调失败
      */
     public static void requestLocation(final Context context, final LocationCallback callback) {
         final Location location = getLastLocation(context);
-        if (location == null) {
-            // This failure is reported synchronously on the caller's thread, with zero coordinates
-            // and an empty address.
+        if (location != null) {
+            resolveAddress(context, location, callback);
+            return;
+        }
+        if (!requestFreshLocation(context, callback)) {
+            // Without permission or a usable provider, failure is still reported synchronously on
+            // the caller's thread, with zero coordinates and an empty address.
             callback.onLocationResult(STATUS_FAILURE, 0, 0, "");
-            return;
-        }
+        }
+    }
+
+    private static void resolveAddress(final Context context, final Location location, final LocationCallback callback) {
         // The geocoder lookup can block, so it runs on its own thread instead of the caller's.
         new Thread(new Runnable() {
             @Override
@@ -56,11 +71,50 @@
         }).start();
     }
 
+    private static boolean hasLocationPermission(Context context) {
+        // Either the coarse or the fine permission is enough.
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks one enabled provider for a single new fix, delivered on the main looper. Returns false
+     * when no request could be started, in which case the callback has not been called.
+     */
+    @SuppressLint("MissingPermission")
+    private static boolean requestFreshLocation(Context context, LocationCallback callback) {
+        if (!hasLocationPermission(context)) {
+            return false;
+        }
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        List<String> providers = manager.getProviders(true);
+        // The network provider usually answers fastest indoors, so it is tried before GPS.
+        String provider;
+        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            provider = LocationManager.NETWORK_PROVIDER;
+        } else if (providers.contains(LocationManager.GPS_PROVIDER)) {
+            provider = LocationManager.GPS_PROVIDER;
+        } else {
+            return false;
+        }
+        SingleFixRequest request = new SingleFixRequest(context, manager, callback);
+        try {
+            manager.requestSingleUpdate(provider, request, Looper.getMainLooper());
+        } catch (SecurityException | IllegalArgumentException e) {
+            return false;
+        }
+        request.startTimeout();
+        return true;
+    }
+
+    @SuppressLint("MissingPermission")
     private static Location getLastLocation(Context context) {
         // Either the coarse or the fine permission is enough; null is returned only when both are
         // missing.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission(context)) {
             return null;
         }
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -109,6 +163,64 @@
         }
     }
 
+    /**
+     * 单次定位请求, 定位结果和超时都在主线程处理, 只回调一次
+     */
+    private static class SingleFixRequest implements LocationListener, Runnable {
+        private final Context context;
+        private final LocationManager manager;
+        private final LocationCallback callback;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean finished;
+
+        SingleFixRequest(Context context, LocationManager manager, LocationCallback callback) {
+            this.context = context;
+            this.manager = manager;
+            this.callback = callback;
+        }
+
+        void startTimeout() {
+            handler.postDelayed(this, FRESH_FIX_TIMEOUT_MS);
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            handler.removeCallbacks(this);
+            resolveAddress(context, location, callback);
+        }
+
+        /**
+         * 超时或定位源被关闭时回调失败
+         */
+        @Override
+        public void run() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            manager.removeUpdates(this);
+            callback.onLocationResult(STATUS_FAILURE, 0, 0, "");
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            handler.removeCallbacks(this);
+            run();
+        }
+    }
+
     public interface LocationCallback {
         void onLocationResult(int status, double latitude, double longitude, String address);
     }
